The send-code countdown on the sign-up screen does not survive the activity being recreated. Rotating the device, or any other configuration change, destroys the screen, which stops the countdown. The new screen then shows an enabled send-code button at once, so the user can request another verification code straight away instead of waiting out the two minutes. The countdown should carry on across recreation with the seconds it really has left. It should also follow real elapsed time rather than counting timer ticks, so that late ticks never stretch the wait.

Today the countdown lives entirely in instance state. When `getVerifyCode` succeeds, `reSendVerifyCode` sets `time` to `MAX_RESEND_TIME`, creates a new `Timer` and schedules a `MyTask` that runs at once and then every 1000 ms. On each tick `MyTask.run` decrements `time`. It either cancels itself once `time` drops below zero or posts `HANDLER_TIMER`. The handler then disables the button and shows the seconds, or re-enables it at zero. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere else.

That creates two problems. The first is recreation. A configuration change runs `onDestroy`, which kills the timer, and the recreated activity starts with a fresh `time` of 0 and a freshly inflated, enabled `sendcodebtn`. Nothing in `onCreate` looks at `savedInstanceState`. Say a code was requested 30 seconds ago and the user rotates the phone. The button is usable again immediately, although 90 seconds of the wait remain. The user can keep asking for codes by rotating, and the two-minute limit on the screen means very little.

The second problem is smaller but related. The countdown counts ticks, not time. `Timer.schedule` with a fixed delay drifts when a run is late, because each later run is scheduled from when the previous one actually ran. Every late tick makes the wait a little longer than the label claims. A counter also cannot be carried into a new instance in any meaningful way. After recreation I would know how many seconds were left at the moment of saving, but not how long the recreation itself took.

Both problems have one fix: keep an absolute deadline instead of a counter. I store `resendDeadline` as a `SystemClock.elapsedRealtime()` value in milliseconds. That clock is monotonic and keeps running while the activity is torn down and rebuilt. It is unaffected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. It also counts time spent in deep sleep, which `uptimeMillis` would not. Each tick then works out the seconds left from the deadline, so `time` becomes a value derived from `resendDeadline` rather than the source of truth. It stays volatile because `MyTask` still writes it on the timer thread and the handler still reads it on the main thread. The new deadline field is volatile for the same cross-thread reason.

I considered two other ways. One is saving `time` itself in the bundle and restarting the counter from it. That loses the recreation gap and keeps the drift. The other is keeping the `Timer` alive across instances through a retained object or a static field. That would tie a timer thread to a destroyed activity's handler and views. A single long in `onSaveInstanceState` is the lightest thing that works. It is also the only piece of countdown state that needs to cross over. The key is a private string used only inside this screen's own saved state, so no stored format elsewhere depends on it.

Restarting the countdown happens in two places now: the send-code success callback and `onCreate` after a restore. So I pull the timer setup into a `startCountdown(long deadline)` helper. It keeps the existing steps in their order: cancel any running timer, set the deadline, create `MyTask`, create a daemon `Timer`, and schedule at 0 and then every 1000 ms. The cancel still matters. Both tasks would read the same shared deadline, so they would no longer double-decrement the way the old comment warned. But an uncancelled timer would keep a thread running and posting ticks for nothing. I reword that comment so it stays true.

In `onCreate`, after every view is found and the listeners are set, I read the saved deadline with a default of 0. I restart only if it is still later than `elapsedRealtime()`. A missing key, a deadline of 0 from a screen that never requested a code, or a deadline that has already passed all leave the freshly inflated button as it is. The handler is a field initialised during construction, and `sendcodebtn` is assigned by that point. So the immediate first tick can safely update the button.

The rounding in `MyTask.run` needs care. I want the labels to keep their current shape. A fresh countdown should first show 119 and should reach 0 during its last second, which is when the button is re-enabled. So for a positive remaining time in milliseconds I use `(remaining - 1) / 1000`. With remaining 120000 that gives 119. With 1001 it gives 1, with 1000 it gives 0, and with 1 it also gives 0. A plain `remaining / 1000` would show 120 at the very start whenever the first tick lands in the same millisecond, and that would change the label.

The end of the countdown is the subtle case. Java integer division truncates towards zero, so a slightly negative remaining value would also give 0. More importantly, with a clock-based deadline a late tick can land after the deadline without any earlier tick having produced 0. If that branch only cancelled, as the current `time < 0` branch does, the button could stay disabled for good. So when remaining is zero or below, the task sets `time` to 0, posts one last `HANDLER_TIMER` and then cancels. The handler's `time < 1` branch re-enables the button and restores the label and colour. In the normal case this means the button gets its enabled state twice, once in the final second and once past the deadline, which is harmless.

Take one example. A code is requested, and 30.2 seconds later the screen rotates. Under the present lines the new screen shows the enabled button at once, and the old countdown is gone. Under the new lines the bundle holds the deadline, remaining is about 89800 ms, and the first tick on the new instance shows 89. The button stays disabled and unlocks at the same moment it would have without the rotation. A second example is a run of ticks each arriving 5 ms late. Today the 120th tick, which brings `time` to 0, lands near 119.6 s. With the deadline it lands whenever it lands, and the label still matches the real time left.

`onDestroy` keeps cancelling the timer, and its comment stays accurate. The thread must not outlive the instance, and the deadline already survives in the saved state. The handler needs no change. It still reads `time` and ignores the message contents, and zero still means usable. A tick already queued when the old instance dies may still touch that instance's detached view, which has no visible effect.

The send-code success branch shrinks to a call to `startCountdown` with now plus `MAX_RESEND_TIME * 1000L`. The long literal keeps the multiplication out of int range trouble, even though 120000 would fit. The old scheduling comment moves into the helper and is rewritten around the deadline. The import for `SystemClock` is the only new import. `onSaveInstanceState` calls through to the superclass first, so the EditText contents keep being restored as they are today.

A test should pin down several things. With a deadline 120000 ms ahead, the first computed label should be 119. With 1000 ms or less remaining, time should be 0 and the button enabled. A tick past the deadline should still re-enable the button and cancel the task. A recreate with a future deadline in the bundle should leave the button disabled and showing the remaining seconds. A recreate with a past or missing deadline should leave it enabled. Recreation could be driven with an activity scenario, and the clock could be advanced through a shadowed system clock.

Nothing else on the screen changes. Validation order, toasts, the register flow and the agreement link all stay as they are. The only behaviour a user would notice is the button staying locked through rotation, with a label that tracks real elapsed time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +56,10 @@
      * Countdown length in seconds, which is 120.
      */
     private static final int MAX_RESEND_TIME = 60 * 2;
+    /**
+     * Saved-state key for resendDeadline, so a countdown survives the activity being recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
         xieyi = (TextView) findViewById(R.id.xieyi);
         registerLayout.setOnClickListener(this);
         xieyi.setOnClickListener(this);
+
+        // A countdown that was running when the activity was recreated carries on with the time it
+        // really has left, so rotating the screen does not unlock the send-code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -170,10 +184,16 @@
     private Timer timer;
     private MyTask timerTask;
     /**
-     * Seconds left in the countdown. MyTask writes it on the Timer thread and handler reads it on
-     * the main thread, which is why it is volatile.
+     * Seconds left in the countdown, worked out from resendDeadline on every tick. MyTask writes it
+     * on the Timer thread and handler reads it on the main thread, which is why it is volatile.
      */
     private volatile int time;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. It is the
+     * only countdown state kept when the activity is recreated; 0 means no countdown was started.
+     * MyTask reads it on the Timer thread, so it is volatile as well.
+     */
+    private volatile long resendDeadline;
 
     /**
      * 重新发送验证码。
@@ -208,19 +228,9 @@
                     ToastUtils.error(getApplicationContext(), response.getMsg());
                 } else {
                     ToastUtils.success(getApplicationContext(), response.getMsg());
-                    // Any running countdown is cancelled first. Otherwise two tasks would both
-                    // decrement the shared time, and the label would drop two seconds per tick.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    time = MAX_RESEND_TIME;
-                    timerTask = new MyTask();
-                    timer = new Timer(true);
-                    // Runs at once and then every 1000 ms on a daemon timer thread. With time at
-                    // 120, the first tick makes it 119, so the button shows 119 and is disabled.
-                    // The tick about 119 s later brings time to 0, which re-enables the button.
-                    // The next tick makes it -1 and cancels the task.
-                    timer.schedule(timerTask, 0, 1000);
+                    // The countdown ends a fixed time after now, measured on a clock that keeps
+                    // running while the activity is recreated.
+                    startCountdown(SystemClock.elapsedRealtime() + MAX_RESEND_TIME * 1000L);
                 }
             } else {
                 showToast(R.string.network_error);
@@ -236,13 +246,44 @@
 
         @Override
         public void run() {
-            time--;
-            if (time < 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Posts one last tick with time at 0, so the button is re-enabled even when the
+                // tick that would have shown 0 arrived after the deadline.
+                time = 0;
+                handler.sendEmptyMessage(HANDLER_TIMER);
                 cancel();
             } else {
+                // A fresh 120 s countdown shows 119 first and shows 0 during its last second,
+                // which is when the button becomes usable again.
+                time = (int) ((remaining - 1) / 1000);
                 handler.sendEmptyMessage(HANDLER_TIMER);
             }
         }
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given elapsedRealtime() deadline.
+     */
+    private void startCountdown(long deadline) {
+        // Any running countdown is cancelled first. Otherwise its timer thread would keep running
+        // and posting ticks alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+        timerTask = new MyTask();
+        timer = new Timer(true);
+        // Runs at once and then every 1000 ms on a daemon timer thread. Each tick works out the
+        // seconds left from the deadline, so late ticks do not stretch the countdown.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is stopped with this instance in onDestroy.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
